The home fragment tests cover only accepting the location-based offer to switch malls. Nothing checks what happens when the user declines it: the first mall should stay current, with the same header and page, and the mall picker should still work afterwards. A broken "no" button, or one that switches anyway, would go unnoticed today. Add a case for declining the offer. Make the checks for "which mall is shown" and "the location prompt appeared with its message" easy to reuse, so the accepting and declining paths are checked the same way.

Today the first test goes through the whole location flow inline. It waits until `UserSession.getCurrentShop()` is set. It checks that the header reads "星光广场" and the page is the home URL ending in `member_id=1`. It then waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, checks the dialog message, and presses `BUTTON_POSITIVE`. After that it waits for mall "2" and checks the header and page again. Only the confirming path is ever exercised.

The gap is the other answer. The prompt asks a yes/no question, so the dialog very probably has a negative button. That button should leave the first mall in place. If it were wired to the same handler as the positive one, or if declining left the session in a half-switched state, no test would notice.

The new case has to repeat two things the first test already does. The first is waiting for the prompt and checking its message. The second is checking the header and page for a given mall. Copying those lines would leave two hand-kept versions of the same long message string and URL.

So I pull them into two small helpers. `locationPrompt()` waits for the latest alert dialog, asserts the message text, and returns the dialog. It declares `throws Exception` like the tests themselves, because `TestMall.await` is already called from methods that declare it. `assertShown(shop, id)` asserts the header text. It also asserts that `page()` equals the home URL with the given id as its last parameter. This matches the file's header comment, which says that parameter follows the current mall id.

I considered a different shape: one test with a parameter for accept or decline. JUnit 4 parameterisation would mean a different runner setup, and this class runs under `RobolectricTestRunner`. Separate tests sharing helpers are simpler and fit the existing style.

The first test keeps every assertion it has, now routed through the helpers. At mall "1", `assertShown("星光广场", "1")` checks exactly the two strings the old lines checked: the header "星光广场" and `https://www.mall.example/mobile/home/new?member_id=1`. The `cityAdapter.getCount()` check of 4 stays where it is. The message check moves into `locationPrompt()` unchanged, character for character. The positive click, the wait for mall "2", and the tab visibility checks stay. The header and page for mall "2" and then for picker row 3 become `assertShown("星光购物中心", "2")` and `assertShown("星光重庆店", "4")`. The menu count and tab 6 checks after it are untouched. No check is dropped or loosened.

The new test, `decliningTheLocatedMallKeepsTheFirstMall`, starts home the same way and waits for a current shop. It asserts mall "1" is shown, takes the prompt through `locationPrompt()`, and clicks `BUTTON_NEGATIVE`. It then asserts three things: `UserSession.getCurrentShop().getId()` is "1", the header is still "星光广场", and the page still ends in `member_id=1`.

On its own, an immediate check after the click is weak. The accepting path only reaches mall "2" after `TestMall.await`, so the switch is probably asynchronous, and a late, unwanted switch could land after the assertion. To cover that, the test goes on to open the picker and choose row 3. After that it asserts "星光重庆店" with id "4". The header and page must stay on "4" rather than being overwritten by a stray switch to "2". This also shows that declining does not leave the picker unusable.

Take the declining case as an example. Under the current file there is no test, so a negative button that calls the switch anyway would pass the suite. Under the new test, that fault shows up in one of two ways. The session id might read "2" instead of "1". Or, if the switch comes later, the final checks would see something other than `member_id=4` after the picker choice. The path the first test already covers gives identical results before and after. Accepting leads to "星光购物中心" and `member_id=2`, and row 3 leads to "星光重庆店" and `member_id=4`.

A few edge cases are worth noting. If the dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That is the right outcome, since a yes/no prompt without a "no" is itself a defect. I do not assert that the dialog is dismissed after the click. Whether Robolectric has processed the dismissal at that point depends on looper timing I would rather not pin here. I also avoid assumptions about which mall sits at picker row 1. The only row the file already ties to an id is row 3 for mall "4", so the new test reuses that one.

The `page()` helper only reports the last loaded URL. So `assertShown` can only prove where the web view ended up, not that no other page was loaded in between. That limit already applies to the first test, and the new assertions do not claim more. No new imports are needed. `DialogInterface`, `AlertDialog`, `ListView`, `UserSession` and `ShadowAlertDialog` are all imported already, and `BUTTON_NEGATIVE` is a standard constant on `DialogInterface`.

Finally, the comment at the top of the class lists what the tests cover, and it should mention the declined offer. The comment about the prompt arriving after the first mall is shown moves into `locationPrompt()`, where the wait now happens. It is reworded so it still reads correctly there.

@@ -1,6 +1,7 @@
 /*
  * Tests the home fragment inside the main activity: choosing a mall, the location-based switch
- * offer, the mall picker and the header and popup menu entries that start other activities.
+ * offer (both accepted and declined), the mall picker and the header and popup menu entries that
+ * start other activities.
  * startHome builds the activity and keeps the main activity and the home fragment in fields that
  * every helper reads, so each test must call it first. The header and page helpers report the shop
  * name shown and the URL last loaded into the fragment's web view. The home URL's last parameter
@@ -64,25 +65,34 @@
         return shadowOf(home.webView).getLastLoadedUrl();
     }
 
+    private void assertShown(String shop, String id) {
+        // The header names the mall and the home URL's last parameter is the mall id.
+        assertEquals(shop, header());
+        assertEquals("https://www.mall.example/mobile/home/new?member_id=" + id, page());
+    }
+
+    private AlertDialog locationPrompt() throws Exception {
+        // The location prompt arrives after the first mall is shown, so this waits for the dialog
+        // before checking its message.
+        TestMall.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("系统定位到您在星光购物中心，需要切换到星光购物中心吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void firstMallIsChosenThenTheLocatedMallIsOfferedAndSwitchedOnConfirm() throws Exception {
         startHome();
         // With no mall chosen beforehand, the first of the 4 malls in the city adapter becomes
         // current.
         TestMall.await(() -> UserSession.getCurrentShop() != null);
-        assertEquals("星光广场", header());
-        assertEquals("https://www.mall.example/mobile/home/new?member_id=1", page());
+        assertShown("星光广场", "1");
         assertEquals(4, home.cityAdapter.getCount());
 
-        // The location prompt arrives after the first mall is shown, so the test waits for the
-        // dialog before checking its message.
-        TestMall.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("系统定位到您在星光购物中心，需要切换到星光购物中心吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = locationPrompt();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestMall.await(() -> "2".equals(UserSession.getCurrentShop().getId()));
-        assertEquals("星光购物中心", header());
-        assertEquals("https://www.mall.example/mobile/home/new?member_id=2", page());
+        assertShown("星光购物中心", "2");
         // For mall "2", tab 2 is hidden and tab 6 (the brand tab used in the brand tests) is
         // shown.
         assertEquals(View.GONE, main.findViewById(R.id.main_tab_2).getVisibility());
@@ -95,10 +105,32 @@
         // Picker row 3 is mall "4", which changes the header and page URL at once. Its menu has 4
         // entries and tab 6 is hidden again.
         malls.performItemClick(null, 3, 3);
-        assertEquals("星光重庆店", header());
-        assertEquals("https://www.mall.example/mobile/home/new?member_id=4", page());
+        assertShown("星光重庆店", "4");
         assertEquals(4, home.menuAdapter.getCount());
         assertEquals(View.GONE, main.findViewById(R.id.main_tab_6).getVisibility());
+    }
+
+    @Test
+    public void decliningTheLocatedMallKeepsTheFirstMall() throws Exception {
+        startHome();
+        TestMall.await(() -> UserSession.getCurrentShop() != null);
+        assertShown("星光广场", "1");
+
+        // Declining the offer leaves the first mall current: the session, the header and the page
+        // all stay on mall "1".
+        AlertDialog dialog = locationPrompt();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1", UserSession.getCurrentShop().getId());
+        assertShown("星光广场", "1");
+
+        // The picker still works after declining, and the chosen mall "4" is not overwritten by a
+        // late switch to the located mall.
+        home.getView().findViewById(R.id.header_shop).performClick();
+        assertTrue(home.cityPopup.isShowing());
+        ListView malls = home.cityPopup.getContentView().findViewById(R.id.pop_listview);
+        malls.performItemClick(null, 3, 3);
+        assertShown("星光重庆店", "4");
+        assertEquals("4", UserSession.getCurrentShop().getId());
     }
 
     @Test
